CommandCenterWebMessages consults its CommandCenterWebMessages.properties fallback only when no resource bundle is found at all. If the bundle loads but lacks one key, the caller gets "!key!" even when the fallback has a text for it. Such a key should resolve from the fallback just as it does when the bundle is absent, and "!key!" should appear only when neither source has it. Building that placeholder must also stop throwing NullPointerException when a parameter is null; show it as "null". The fallback will be read more often, so it must not be left open after reading. Keys found in the bundle keep their present text.

The class comment describes a chain: first the resource bundle, then the properties file in the same package, and the marked key only if the file "also doesn't have such a key". The word "also" only makes sense if the file is a second chance for a key. The code does not work that way. It treats the file as a second chance for the bundle as a whole, and once any bundle is loaded the file is out of the picture.

The cause is where the MissingResourceException is caught. The first try block contains nothing but ResourceBundle.getBundle, so its catch, which reads the file, runs only when no bundle matches. The key is looked up afterwards, and that lookup has its own catch, the one naming the exception mex. That catch goes directly to building the "!key!" text and never looks at the file.

Take the key "a.b" with no parameters, a bundle that loads but has no "a.b", and a fallback file containing a.b=Ready. Today getBundle succeeds, the later lookup throws, and the caller receives "!a.b!". If the same bundle were missing entirely, the same call would receive "Ready". So a partly filled bundle gives a worse answer than no bundle, which is the wrong way round.

The smallest sound correction is to let the first try block answer the question that really matters, namely whether the bundle can supply this key. I ask the freshly loaded bundle for the key inside that block. ResourceBundle.getString searches the bundle and its parents and throws MissingResourceException if none has the key, which is exactly the exception the existing catch handles. Both kinds of absence then lead to the same fallback code, and "a.b" in the example yields "Ready".

The value returned by that first request is discarded, and the lookup further down fetches it again. I considered carrying the string forward instead, but that means reshaping the whole formatting part of the method for the sake of one extra in-memory lookup. Asking containsKey would also work, though it would need an explicit branch that repeats what the catch already does. A short comment explains why the call is there, so that nobody takes it for a leftover.

Another option is to leave the first block alone and read the file from the mex catch. That would put the reading code in two places, or need a second pass through the formatting so that parameters are still applied to a text found in the file. Sending the missing key through the existing catch avoids both: myResources simply ends up referring to the fallback, and the rest of the method treats it like any other bundle.

The state of myResources after the first block deserves care, because it can now hold the loaded bundle when the catch runs. If the file is present, the variable is replaced by the PropertyResourceBundle. If it is not, the existing else sets it to null, and the method goes to the branch for having no resources, which returns the marked key. If the file exists but lacks the key too, the later lookup throws and the mex catch returns the same marked key. All three outcomes are what the class comment promises.

Until now the file is read only when the bundle is absent; from here on it is read for each request whose key the bundle lacks. That makes the unclosed InputStream matter more, since every such read would leave another stream for the garbage collector. I close it in a finally block around the PropertyResourceBundle constructor. That constructor loads all properties before it returns, so the bundle stays usable after the stream is closed. Keeping the parsed file in a static field would save repeated reads, but it is a separate decision with its own questions, and a missing key should be the rare case.

The other fault sits at the end of the chain. The placeholder with parameters is built in two places, once in the mex catch and once where there are no resources, and both call toString on each element. A null element therefore throws NullPointerException, and the comment beside the first loop even says so. That is a poor result for a text whose only purpose is to stand in for a missing message. CCCommunicationServer passes the result of getString to logger.warn, so an exception there could hide the very condition being logged.

With the key "a.b", the parameters 1 and null, and neither source holding the key, the present code throws while handling the second element. Afterwards the result is "!a.b! [ 1, null ]". Passing the element itself to StringBuffer.append is enough, because the Object overload uses String.valueOf, which gives "null" for a null reference and toString for everything else. Parameters that are not null keep their text, so "!a.b! [ 1, x ]" from the method comment still comes out character for character.

Since both copies need the same correction, I give them one private method, getMissingText, and have both branches return its result. Fixing the loops separately would leave two pieces of code that must be kept identical by hand. The method keeps the present format: the bare "!key!" for a null or empty array, otherwise the brackets with spaces inside and a comma and space between elements. The public signature of getString is untouched, so callers compile as before.

There is one effect to accept knowingly. The fallback file is read with no locale suffix, so a user whose locale has a bundle may now see a text from the file in whatever language it is written. I find that better than a raw key, and it is already what happens when the bundle is absent. Parent bundles are still searched first, so the file is reached only when the whole chain has nothing. The class comment, the method comment and the remark in the catch all describe the old condition, so I bring them into line.

A test should pin down the precedence: a key present in both sources returns the bundle's text, a key present only in the file returns the file's text, and a key in neither returns the marked key. The second case should also be run with parameters, to confirm that a text from the file goes through the same handling as one from the bundle. For the placeholder, a null element should give "null" both when the file exists without the key and when there is no file, as those take different branches. These tests probably need small properties files on the test class path, placed in the two packages the class reads from.

@@ -11,8 +11,9 @@
 
 /**
  * Uses the ResourceBundle search algorithm with additional functionality.
- * If specified resource bundle with specified local is not found, a properties
- * file CommandCenterWebMessages.properties is looked up in the same package.
+ * If specified resource bundle with specified local is not found, or it does
+ * not have the requested key, a properties file
+ * CommandCenterWebMessages.properties is looked up in the same package.
  * If this also doesn't have such a key, function returns key surrounded with
  * ! symbols, and additional information.
  */
@@ -62,8 +63,10 @@
     }
 
     /**
-     * Returns null for a null key; otherwise never throws for a missing bundle or key and returns
-     * "!key!" instead, with the parameters appended when given, e.g. "!a.b! [ 1, x ]".
+     * Returns null for a null key. A key that the bundle lacks is taken from the fallback
+     * properties file, just as when there is no bundle at all. When neither has it, nothing is
+     * thrown and "!key!" is returned instead, with the parameters appended when given, e.g.
+     * "!a.b! [ 1, x ]"; a null parameter appears as "null".
      */
     public static String getString(String key, Object[] paramArray) {
         if (key == null) {
@@ -75,15 +78,23 @@
             myResources =
                 ResourceBundle.getBundle(BUNDLE_NAME, getLocale(),
                     CommandCenterWebMessages.class.getClassLoader());
+            // Throws MissingResourceException when the bundle and its parents lack the key, so
+            // that a missing key is looked up in the fallback file too.
+            myResources.getString(key);
         } catch (MissingResourceException ex) {
-            // Reached only when no bundle matches the locale; the fallback file is read with no
-            // locale suffix.
+            // Reached when no bundle matches the locale, or when the matching one lacks the key;
+            // the fallback file is read with no locale suffix.
             try {
                 InputStream in =
                     CommandCenterWebMessages.class
                         .getResourceAsStream("CommandCenterWebMessages.properties");
                 if (in != null) {
-                    myResources = new PropertyResourceBundle(in);
+                    try {
+                        // The constructor reads everything, so the stream can be closed at once.
+                        myResources = new PropertyResourceBundle(in);
+                    } finally {
+                        in.close();
+                    }
                 } else {
                     myResources = null;
                 }
@@ -108,39 +119,32 @@
                     return keyValue;
                 }
             } catch (MissingResourceException mex) {
-                if (paramArray == null || paramArray.length == 0) {
-                    return '!' + key + '!';
-                } else {
-                    StringBuffer result =
-                        new StringBuffer('!' + key + "! [ ");
-                    for (int i = 0; i < paramArray.length; i++) {
-                        if (i > 0) {
-                            result.append(", ");
-                        }
-                        // A null parameter throws NullPointerException here, as it does in the
-                        // branch below.
-                        result.append(paramArray[i].toString());
-                    }
-                    result.append(" ]");
-
-                    return result.toString();
-                }
+                return getMissingText(key, paramArray);
             }
         } else {
-            if (paramArray == null || paramArray.length == 0) {
-                return '!' + key + '!';
-            } else {
-                StringBuffer result = new StringBuffer('!' + key + "! [ ");
-                for (int i = 0; i < paramArray.length; i++) {
-                    if (i > 0) {
-                        result.append(", ");
-                    }
-                    result.append(paramArray[i].toString());
-                }
-                result.append(" ]");
-                return result.toString();
-            }
+            return getMissingText(key, paramArray);
         }
     }
 
+    /**
+     * Builds the text returned when neither the bundle nor the fallback file has the key: "!key!",
+     * followed by the parameters in brackets when there are any.
+     */
+    private static String getMissingText(String key, Object[] paramArray) {
+        if (paramArray == null || paramArray.length == 0) {
+            return '!' + key + '!';
+        }
+
+        StringBuffer result = new StringBuffer('!' + key + "! [ ");
+        for (int i = 0; i < paramArray.length; i++) {
+            if (i > 0) {
+                result.append(", ");
+            }
+            // Appended as an Object, so a null parameter is written as "null".
+            result.append(paramArray[i]);
+        }
+        result.append(" ]");
+        return result.toString();
+    }
+
 }
